The serial executor test covers only a single pass: three tasks submitted up front and one drain. Nothing checks that a task queued from inside a running task joins the current drain, or that the executor restarts with exactly one new drain once it is idle. A regression in either would leave work stranded or posted twice. Please add a case for both.

Today `serialExecutorDrainsInOrder` submits three tasks before anything runs. It asserts that only one drain is posted and runs that drain by hand. It then checks the order of `calls`, that `serial.state` is `WorkerState.IDLE`, and that the throwing task is logged under "SequentialExecutor". That is a good check of one cycle. It stops at the moment the executor goes idle, though, and that is where the two trickier transitions of a serial executor live.

The first transition is re-entrant submission. A task calls `execute` on the same executor while the drain is running. The executor is mid-drain, so the new task should go onto the queue and be picked up by the running worker without another post. If the executor posted a second drain here, both drains could run concurrently in production, which breaks the serial guarantee. The second transition is the restart. Once the state is back at IDLE, the next `execute` must post a fresh drain, because the old one has finished. If the executor still believed a drain was pending, that work would never run.

I want one new test for both transitions, kept apart from the existing one, whose comments and assertions stay as they are. The existing test reaches into `posted.get(0)` by index. Once a test goes through more than one cycle, indexing gets fragile, so I'm adding a small static helper next to `run`. It repeatedly removes and runs the head of the posted list until the list is empty, so drains posted during draining also run. Because the helper would hide an extra post, the executor in the new test counts its posts in an `int[]` alongside collecting them. That count is what pins "joins the current drain" as opposed to "got drained anyway".

Walking through it: the first task adds 1 to `calls` and submits a task that adds 2. After one `execute`, the post count is 1. Draining runs both tasks, so `calls` is [1, 2], the post count is still 1 and the state is IDLE. A wrong implementation that posts again for the nested submission would show a count of 2 here. Next, the test submits tasks that add 3 and 4. Draining removed the earlier runnable, so the list holds exactly one new drain and the count reaches 2, not 3. Draining again yields [1, 2, 3, 4] and IDLE. An executor that never leaves a "drain pending" state would post nothing, `posted` would be empty, and `calls` would stop at [1, 2], so the size assertion catches that.

Exceptions stay out of this case. The existing test already pins the logging and continue-after-throw behaviour, and mixing them here would blur which transition failed. The lambda that resubmits refers to `serial`, which is effectively final, so capturing it is fine.

@@ -57,6 +57,15 @@
 		new DispatchRunnable(target, kind).run();
 	}
 
+	/**
+	 * Runs every posted drain, including any posted while draining, and forgets each one once run.
+	 */
+	private static void drain(List<Runnable> posted)
+	{
+		while (!posted.isEmpty())
+			posted.remove(0).run();
+	}
+
 	private <T> T proxy(Class<T> type)
 	{
 		// Records the method name followed by its first argument, if any.
@@ -81,6 +90,29 @@
 		// The second task's exception is logged under SequentialExecutor, and draining goes on to
 		// the third task.
 		assertTrue(ShadowLog.getLogsForTag("SequentialExecutor").get(0).throwable instanceof IllegalStateException);
+	}
+
+	@Test
+	public void serialExecutorRestartsAfterIdle()
+	{
+		List<Runnable> posted = new ArrayList<>();
+		int[] posts = {0};
+		SerialExecutor serial = new SerialExecutor(r -> { posts[0]++; posted.add(r); });
+		// A task submitted from inside a running task joins the current drain instead of posting
+		// another one.
+		serial.execute(() -> { calls.add(1); serial.execute(() -> calls.add(2)); });
+		drain(posted);
+		assertEquals(List.of(1, 2), calls);
+		assertEquals(1, posts[0]);
+		assertEquals(WorkerState.IDLE, serial.state);
+		// Once idle, new work posts exactly one fresh drain.
+		serial.execute(() -> calls.add(3));
+		serial.execute(() -> calls.add(4));
+		assertEquals(1, posted.size());
+		assertEquals(2, posts[0]);
+		drain(posted);
+		assertEquals(List.of(1, 2, 3, 4), calls);
+		assertEquals(WorkerState.IDLE, serial.state);
 	}
 
 	@Test
